The resend-code countdown on the forgot-password screen is fixed at 60 seconds. That number is repeated in the reset check, in the remaining-seconds text and in the comments. There is no way to run a shorter or longer wait, for example to match a different resend limit on the server, without editing every one of those spots together.

Whoever schedules the countdown should be able to choose its length. Existing callers should keep today's exact 60-second behaviour. A length that is zero or negative should be rejected immediately instead of producing a countdown that makes no sense.

Each timer tick posts a runnable to the main handler. That runnable increments `countdownSeconds` on the `ForgetPasswordActivity` reached through `sendCodeCallback.activity`. While the counter is 60 or less, it shows "重新发送(" plus `60 - countdownSeconds` plus "秒)" and disables the button and phone input. Once the counter exceeds 60, it restores the idle state and tears down the timer and task. The literal 60 appears twice in code and several more times in the comments, so the length of the wait is baked into the class.

I want the length to be a property of the task: a final `countdownLength` field set at construction. The one-argument constructor is the only one `SendCodeCallback2` uses today (`new CountdownTask(this)`). It stays, and it delegates to a new two-argument constructor with a `DEFAULT_COUNTDOWN_SECONDS` constant of 60, so that caller compiles unchanged and behaves exactly as now. I considered reading the length from a field on the activity instead. That would push a new member onto a class outside this file. It would also let the length change mid-countdown, which the per-tick comparison would handle badly. Fixing it at construction keeps each countdown self-consistent.

The new constructor rejects a length of zero or less with an `IllegalArgumentException`. With length 0, the first tick would push the counter to 1, exceed the length and reset at once, so the button would never appear disabled. A negative length behaves the same way. Neither is a meaningful request, and failing at the call site is clearer than a silent no-op. This is the only new exception, and the existing caller cannot trigger it.

While rewriting the tick body, I also take the activity into a local `activity` once. The current code repeats `CountdownTask.this.sendCodeCallback.activity` on most lines. That chain makes the length-dependent expressions hard to spot, which is part of why the 60 is so easy to miss. The body already introduces exactly such a local inside the reset branch, so this follows the file's own style. I read the length into a local `length` as well, so the comparison and the displayed remainder visibly use the same value.

The timer teardown moves into a private static `stopTimer(ForgetPasswordActivity)`. It cancels `countdownTimer` and `countdownTask` if present and nulls both fields, exactly as today. The comment explaining why the fields are cleared moves with it, because a cancelled `java.util.Timer` cannot accept new tasks. Order is preserved: the counter resets to 0 and the views return to "发送验证码" with `send_code_normal` before the teardown runs, and the branch still returns early.

Both comments need mending. The class header says the work runs "while the count is 60 or less" and resets "once the count passes 60". It now has to speak of the chosen length, defaulting to 60. The worked example inside `run` should say it describes the default length, and that the reset happens when the counter exceeds the length.

Two examples show the effect. With the default constructor, a counter starting at 0 goes to 1 on the first tick and shows "重新发送(59秒)". Tick 60 shows "重新发送(0秒)", and tick 61 resets, which is identical to today. With `new CountdownTask(callback, 90)`, tick 61 today would already reset. Under the new code, 61 is not greater than 90, so it shows "重新发送(29秒)". The reset only comes on tick 91.

The counter itself still lives on the activity and is probably zeroed by `SendCodeCallback2` before scheduling. That needs checking if someone starts using other lengths, but nothing about it changes here. A test should pin down three things: the one-argument constructor yields `countdownLength == 60`, a two-argument construction with 0 or -5 throws, and for a length of 3, ticks 1 to 3 show 2, 1 and 0 with the button disabled while tick 4 restores it and clears both timer fields.

@@ -1,9 +1,10 @@
 /*
  * One-second tick of the resend-code countdown on ForgetPasswordActivity, which it reaches through
  * the SendCodeCallback2 that scheduled it. Each tick posts work to the main handler that raises
- * countdownSeconds. While the count is 60 or less, that work shows the remaining seconds with the
- * send button and phone input disabled. Once the count passes 60, it restores the button and
- * input, then cancels and clears the timer and the task.
+ * countdownSeconds. While the count is at most the countdown length (60 seconds unless another
+ * length is given), that work shows the remaining seconds with the send button and phone input
+ * disabled. Once the count passes the length, it restores the button and input, then cancels and
+ * clears the timer and the task.
  */
 package app.login.listener;
 
@@ -17,10 +18,24 @@
 
 public class CountdownTask implements Runnable {
 
+    /** Length of the resend countdown, in seconds, when none is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final SendCodeCallback2 sendCodeCallback;
 
+    /** Number of ticks the send button stays disabled before it is restored. */
+    public final int countdownLength;
+
     public CountdownTask(SendCodeCallback2 sendCodeCallback) {
+        this(sendCodeCallback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public CountdownTask(SendCodeCallback2 sendCodeCallback, int countdownLength) {
+        if (countdownLength <= 0) {
+            throw new IllegalArgumentException("countdownLength must be positive: " + countdownLength);
+        }
         this.sendCodeCallback = sendCodeCallback;
+        this.countdownLength = countdownLength;
     }
 
     @Override
@@ -30,39 +45,44 @@
 
             @Override
             public void run() {
-                CountdownTask.this.sendCodeCallback.activity.countdownSeconds++;
+                ForgetPasswordActivity activity = CountdownTask.this.sendCodeCallback.activity;
+                int length = CountdownTask.this.countdownLength;
+                activity.countdownSeconds++;
 
-                // Example: starting from 0, the first tick makes the counter 1 and shows 59
-                // seconds, and tick 60 shows 0. Tick 61 exceeds 60, so the counter returns to 0
-                // and this reset branch runs.
-                if (CountdownTask.this.sendCodeCallback.activity.countdownSeconds > 60) {
-                    CountdownTask.this.sendCodeCallback.activity.countdownSeconds = 0;
-                    CountdownTask.this.sendCodeCallback.activity.sendCodeView.setText("发送验证码");
-                    CountdownTask.this.sendCodeCallback.activity.sendCodeView.setBackgroundResource(R.mipmap.send_code_normal);
-                    CountdownTask.this.sendCodeCallback.activity.sendCodeView.setClickable(true);
-                    CountdownTask.this.sendCodeCallback.activity.phoneInput.setEnabled(true);
-                    ForgetPasswordActivity activity = CountdownTask.this.sendCodeCallback.activity;
-                    // Both fields are set to null after cancelling so that SendCodeCallback2
-                    // builds new objects for the next countdown; a cancelled java.util.Timer
-                    // cannot accept new tasks.
-                    Timer timer = activity.countdownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        activity.countdownTimer = null;
-                    }
-                    TimerTask task = activity.countdownTask;
-                    if (task != null) {
-                        task.cancel();
-                        activity.countdownTask = null;
-                    }
+                // Example with the default length of 60: starting from 0, the first tick makes the
+                // counter 1 and shows 59 seconds, and tick 60 shows 0. Tick 61 exceeds the length,
+                // so the counter returns to 0 and this reset branch runs.
+                if (activity.countdownSeconds > length) {
+                    activity.countdownSeconds = 0;
+                    activity.sendCodeView.setText("发送验证码");
+                    activity.sendCodeView.setBackgroundResource(R.mipmap.send_code_normal);
+                    activity.sendCodeView.setClickable(true);
+                    activity.phoneInput.setEnabled(true);
+                    stopTimer(activity);
                     return;
                 }
-                CountdownTask.this.sendCodeCallback.activity.sendCodeView.setText(new StringBuilder("重新发送(").append(60 - CountdownTask.this.sendCodeCallback.activity.countdownSeconds).append("秒)").toString());
-                CountdownTask.this.sendCodeCallback.activity.sendCodeView.setBackgroundResource(R.mipmap.send_code_counting);
-                CountdownTask.this.sendCodeCallback.activity.sendCodeView.setClickable(false);
-                CountdownTask.this.sendCodeCallback.activity.phoneInput.setEnabled(false);
+                activity.sendCodeView.setText(new StringBuilder("重新发送(").append(length - activity.countdownSeconds).append("秒)").toString());
+                activity.sendCodeView.setBackgroundResource(R.mipmap.send_code_counting);
+                activity.sendCodeView.setClickable(false);
+                activity.phoneInput.setEnabled(false);
             }
         };
         MainHandlerHolder.handler.post(timerRunnable);
     }
+
+    private static void stopTimer(ForgetPasswordActivity activity) {
+        // Both fields are set to null after cancelling so that SendCodeCallback2
+        // builds new objects for the next countdown; a cancelled java.util.Timer
+        // cannot accept new tasks.
+        Timer timer = activity.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            activity.countdownTimer = null;
+        }
+        TimerTask task = activity.countdownTask;
+        if (task != null) {
+            task.cancel();
+            activity.countdownTask = null;
+        }
+    }
 }
